When a learner fails a practice session, the verdict on the last page only says "未通过" and gives no hint which questions went wrong. The failing verdict should also list the page numbers of the wrongly answered questions, so learners know what to review. The passing text stays unchanged.

When refreshControls draws the verdict, passText receives one of two fixed strings: "恭喜你！" when isRight is true and "未通过" otherwise. A learner who misses two questions out of five therefore reads the same text as one who misses all five, and has to remember which pages to go back to. The information is already in the fragment, because each entry in userAnswer.answers carries a question id in q and a result in r.

I want the numbers to be one-based positions in unitQuestions, since a page position means more to the learner than a question id. I could run QuestionUtil.checkAnswer over every entry of unitQuestions, but a session can start at a later page: the result screen passes item.current to newInstance. Pages before that start would then probably count as wrong although nobody answered them in this session. Starting from the entries with r equal to 0 avoids that.

The question on the current page needs separate treatment, because its answer may not be recorded yet when the verdict appears. I check it directly and add its id to the ids of the recorded wrong answers. Those ids go into a set, so a current question that is already recorded as wrong is still listed once. Walking unitQuestions by index then gives the numbers in page order, whatever order the answers were recorded in.

Take five pages where page 2 is recorded with r = 0 and the current page 5 is wrong: the text is "未通过" today and becomes "未通过，错题：2、5". With a single page answered wrong, it becomes "未通过，错题：1", whether or not that answer is already recorded. A passing session still reads "恭喜你！". A test should pin down these three cases, plus a session that starts on a later page. The layout still has to be checked, because passText now has to fit a longer string when many questions are wrong.

@@ -460,6 +460,24 @@
     }
 
     /**
+     * Page numbers, counted from 1, of the questions answered wrong in this session. Pages that
+     * were never answered are left out, except for the current page, which is always checked.
+     */
+    private fun wrongQuestionNumbers(): List<Int> {
+
+        val currentQuestion = unitQuestions[viewPager.currentItem]
+
+        val wrongIds = userAnswer.answers.filter { it.r == 0 }.map { it.q }.toMutableSet()
+
+        // The current answer may not be recorded yet; the set keeps it from being listed twice.
+        if (!QuestionUtil.checkAnswer(currentQuestion, currentQuestion.userAnswer)) {
+            wrongIds.add(currentQuestion.questionid)
+        }
+
+        return unitQuestions.indices.filter { unitQuestions[it].questionid in wrongIds }.map { it + 1 }
+    }
+
+    /**
      * Rebinds the next button's listener on every call, then redraws the counters. With showAnswer
      * true it also shows the pass or fail verdict.
      */
@@ -591,7 +609,9 @@
                 nextButton.text = "继续努力"
                 false
             }
-            passText.text = if (isRight) "恭喜你！" else "未通过"
+            // Wrong answers on pages 2 and 5 give "未通过，错题：2、5".
+            passText.text =
+                if (isRight) "恭喜你！" else "未通过，错题：" + wrongQuestionNumbers().joinToString("、")
 
         }
 
